The activation dialog accepts fields that contain only spaces. A blank phone number still requests a code and locks the get-code button for two minutes, and submitting sends empty strings to the listener before the dialog closes. Blank input should be treated as empty in both cases.

Today onClick checks emptiness on the raw EditText contents and trims only when it hands the texts to the listener. On the get-code branch there is no check at all. The trimmed phone text goes straight to listener.requestCode, and codeTimer.start() follows, so an empty or all-space phone field still fires a request and greys out the button for the full countdown. On the submit branch, TextUtils.isEmpty sees the untrimmed text. A field of spaces passes the check, is trimmed to an empty string and reaches submitActivation. Then the dialog dismisses itself, so the user cannot correct it.

The cause is that the trimmed values are computed after the decision rather than before it. I want each field trimmed once, and that same value both checked and passed on. A small private helper that returns an EditText's trimmed text keeps the three fields consistent and avoids repeating the getText().toString().trim() chain. The phone is needed by both branches, so I trim it once before the switch. The code and password are trimmed inside the submit case. Adding a separate whitespace check alongside the existing raw check would leave two slightly different notions of "empty", so I prefer the single trimmed value.

There are two examples. Phone "   ", code "1234", password "abc": today the submit branch calls submitActivation("", "1234", "abc") and dismisses. With the fix nothing happens and the dialog stays open. On the get-code branch the same blank phone today calls requestCode("") and starts the timer. With the fix neither happens and the button stays ready. A phone of " 13800000000 " gives requestCode("13800000000") either way.

The visible difference for a listener is that requestCode and submitActivation are no longer called with an empty argument. Two of the comments in onClick describe the old behaviour and must be rewritten. A test should pin down three things. An all-space field on either button leaves the listener uncalled and the timer unstarted. Padded values arrive trimmed. Three non-blank fields still cancel the timer, submit and dismiss.

@@ -98,28 +98,35 @@
         okButton.setOnClickListener(this);
     }
     
+    private String trimmedText(EditText input) {
+        
+        return input.getText().toString().trim();
+    }
+    
     @Override
     public void onClick(View v) {
         
+        String phone = trimmedText(phoneInput);
         switch (v.getId()) {
         case R.id.tv_wallet_v2_dialog_jihuo_get:
-            // The listener gets the trimmed phone text as it stands, an empty string included, and
-            // the timer starts right after, so the button stays locked for two minutes whatever
-            // the request's outcome.
-            listener.requestCode(phoneInput.getText().toString().trim());
-            codeTimer.start();
+            // A blank phone number (empty or only spaces) requests nothing and leaves the button
+            // ready; otherwise the timer starts right after, so the button stays locked for two
+            // minutes whatever the request's outcome.
+            if (!TextUtils.isEmpty(phone)) {
+                listener.requestCode(phone);
+                codeTimer.start();
+            }
             break;
         case R.id.tv_wallet_v2_dialog_jihuo_ok:
-            // Emptiness is tested on the raw text before trimming, so a field of only spaces
-            // passes and arrives at the listener as an empty string; if any field is empty the
-            // click does nothing and the dialog stays open.
-            if (!TextUtils.isEmpty(phoneInput.getText()) && !TextUtils.isEmpty(codeInput.getText())
-                    && !TextUtils.isEmpty(pwdInput.getText())) {
+            // Emptiness is tested on the trimmed text, so a field of only spaces counts as empty;
+            // if any field is empty the click does nothing and the dialog stays open.
+            String code = trimmedText(codeInput);
+            String pwd = trimmedText(pwdInput);
+            if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code) && !TextUtils.isEmpty(pwd)) {
                 // Stopping the timer first keeps further ticks from writing to the button of a
                 // dialog that is about to be dismissed.
                 codeTimer.cancel();
-                listener.submitActivation(phoneInput.getText().toString().trim(), codeInput.getText()
-                        .toString().trim(), pwdInput.getText().toString().trim());
+                listener.submitActivation(phone, code, pwd);
                 ActivationDialog.this.dismiss();
             }
 
